When a gift is sent, its chat message can reach the wrong person. If the stored receiver changes while the gift report is waiting for its reply, for example because the gift picker is opened for someone else, the report names one user and the follow-up uses another. Handling of a successful reply must stay with the user the gift was reported for, however late the reply arrives.

`sendGiftReport` takes the receiver from `CacheData3` twice. The first read fills the `SendGift` body just before `RequestManagerNew.reportGift` is called. The second happens inside `onSuccess`, and its result goes to `updateView` as the user the chat message is addressed to. `CacheData3` is global state and the request is asynchronous, so nothing ties the two reads together. The existing comment in `onSuccess` even says that the message goes to whoever is stored when the reply arrives.

Take a gift reported for user 1001. The body carries 1001. If the stored id becomes 2002 before the reply, `onSuccess` reads 2002 and `updateView` receives "2002", so the server has credited the gift to one user while the chat message is addressed to another. With a single read before the request, the body carries 1001 and `updateView` receives "1001" whatever the store holds by then. If the store does not change, both versions give "1001", so the ordinary send is unaffected. The overlap is plausible: both the chat helper and the call answering screen create their own gift agent, and a slow reply leaves plenty of time for a picker to open elsewhere.

I read the id into a local ahead of the body, and the callback captures it. Each report then owns its receiver, and two reports in flight cannot disturb each other. A field on the agent would not give that, because a second send through the same agent would overwrite it. Refusing new pickers until the reply comes back would restrict the user just to protect a variable. I also considered the `requestUser` argument, which is already at hand. The present comment states that the receiver comes from the stored value and not from that argument, and I don't want to change whom the server is told about in the same step. This does leave one limit: if the store is overwritten before the send button is tapped, the report follows the new value as it does today. The message will at least agree with the report.

Inside `onSuccess`, both routes into `updateView` need the captured value: the direct call on the UI thread and the one posted to `ZyBaseAgent.HANDLER`. I convert the id to a string once, beside the read, so the two calls cannot drift apart. The comment about reading the id again has to go, since it would describe the opposite of what happens. The status handling, the failure toast and the reward events that follow don't use this id, so they stay as they are.

A test should hold back the reply, change the stored receiver from 1001 to 2002, then deliver a success and check that the custom message is addressed to "1001" and that the reported body also names 1001. It should cover delivery on the main thread and on a background thread, because those take different branches. A second case with an unchanged store should pin the ordinary path.

@@ -442,8 +442,12 @@
 
         IMNLog.e("上报礼物状态：开始发送");
         // The sender id comes from CacheData and the receiver id from the CacheData3 value set in
-        // show, not from the requestUser argument.
-        SendGift sendGiftBody = new SendGift(CacheData.INSTANCE.getMUserId(), giftList, CacheData3.INSTANCE.getReceiverGiftId(), sourceType);
+        // show, not from the requestUser argument. The receiver id is read only once, before the
+        // request goes out: another gift dialog may overwrite the global value while the reply is
+        // pending, and the reply must still be handled for the user named in this report.
+        long receiverGiftId = CacheData3.INSTANCE.getReceiverGiftId();
+        String receiverUserId = String.valueOf(receiverGiftId);
+        SendGift sendGiftBody = new SendGift(CacheData.INSTANCE.getMUserId(), giftList, receiverGiftId, sourceType);
         IMNLog.e("上报礼物状态：开始发送:" + sendGiftBody.toString());
         RequestManagerNew.reportGift(sendGiftBody, null, 0, new RequestBack() {
 
@@ -458,20 +462,19 @@
             @Override
             public void onSuccess(Object o, String msg, int status, int requestCode) {
                 super.onSuccess(o, msg, status, requestCode);
-                // The receiver id is read again here and passed on as the requestUser for
-                // updateView, so the chat message goes to whoever is in CacheData3 when the reply
-                // arrives.
-                long id = CacheData3.INSTANCE.getReceiverGiftId(); // 当前聊天页面所属的id
+                // The receiver captured before the request is passed on as the requestUser for
+                // updateView, so the chat message goes to the same user the gift was reported
+                // for, even if CacheData3 has changed since.
                 IMNLog.e("上报礼物状态：" + msg + "_" + status);
                 // updateView touches views, so when the reply comes in on a background thread it
                 // is posted to the main-thread handler.
                 if (AppUtils.isUiThread()) {
-                    updateView(context, dialog, view, o, sendGift, String.valueOf(id), chatUserName, giftCount, msg, status);
+                    updateView(context, dialog, view, o, sendGift, receiverUserId, chatUserName, giftCount, msg, status);
                 } else {
                     ZyBaseAgent.HANDLER.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateView(context, dialog, view, o, sendGift, String.valueOf(id), chatUserName, giftCount, msg, status);
+                            updateView(context, dialog, view, o, sendGift, receiverUserId, chatUserName, giftCount, msg, status);
                         }
                     });
                 }
